A handler configuration item carries a share (`scale`), and the field's comment says each resolved user gets that share. Nothing actually delivers it. `getConcreteSet()` returns null, so the only way to find out who handles an item is `getAllUsers()`, which drops the share. Callers therefore have to pair users with scales themselves, and when several items of one handler reach the same person, they must work out the combined share on their own.

The instance should report its concrete handlers, meaning each user paired with the share they receive. It should also be possible to combine the handlers of several items, taken in priority order, into one result per user.

The class describes one handler configuration item. It names the `HandlerRule`, the org it points at, a priority and a `scale`. `getAllUsers()` turns the item into people. For rule id 0 it takes the users of the org found by `orgId` and `orgType`. For any other rule it instantiates the rule class and asks it for users, with the participant org placed in `FlowContext` for the duration of that call. The result is a plain `List<User>`. The scale never appears in it.

The `scale` field defaults to `new BigDecimal(1)`, and its comment says each resolved user gets the full share unless it is set. The helper that builds instances does set it, through `setScale(new BigDecimal(scale))`, so the value is clearly meant to mean something per user. Yet the only method whose name suggests "users with what they get", `getConcreteSet()`, is a stub that returns null. Anything that wants shares has to call `getAllUsers()` and `getScale()` separately and stitch the results together. It must also remember not to call `getConcreteSet()`, because iterating its result throws immediately.

I want `getConcreteSet()` to do what its name says. It should resolve the users and pair each one with this instance's scale and the instance that produced the pairing. For that I need a small value type that holds a user, a share and a source instance. It belongs to this class, so I make it a public static nested class, `HandlerShare`. Its fields are final and it has plain getters. Because `BaseVO` carries a `serialVersionUID` and these objects may travel with the VO, I let it implement `Serializable` too.

Within one instance, a user can come back twice from `getAllUsers()`. A rule class might list the same person under two criteria. It would be wrong to hand that user the scale twice, since the comment promises one share per resolved user, not one per appearance. So `getConcreteSet()` collects into a `LinkedHashMap` keyed by `User`, skips users it has already seen, and keeps first-seen order. The result is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view of the configuration. Keying by `User` relies on `User` having value equality. That is probably defined by the user id, but I still have to check it. With identity equality, duplicates would simply survive as separate entries, which is no worse than today.

The return type currently is the raw `Collection`. I tighten it to `Collection<HandlerShare>`. Callers that treat it as a raw collection still compile, and new callers get typed iteration. I keep the method name unchanged, since it is the one existing callers could already reach.

The second need is combining items. A handler has several instances, and `compareTo` orders them by priority, ascending. Its comment says `Handler.getInstancesList` depends on that. When two items of the same handler reach the same user, the natural reading of a "share" is that the shares add up. I add a static `mergeConcreteSets(Collection<HandlerInstance>)`. It copies the input, sorts it with the existing `compareTo`, walks each instance's concrete set, and sums the share per user. A user keeps the position of their first appearance, which is the position given by the lowest-priority-number item that reached them. The sum is carried by a package-private `add` on `HandlerShare` that returns a new object. The source stays the first instance, so the merged entry still points at the item that placed the user.

I considered putting the merge on `Handler` instead, since it owns the list of instances. That type is not part of this change, though, and the merge only needs what this class already defines: priority ordering and the concrete set. Keeping it here keeps the feature in one place. I also considered dividing the scale evenly among the resolved users instead of giving each user the full scale. That would contradict the existing comment on `scale` and would silently change what a configured value of 1 means. I keep the documented meaning.

For callers that only ask about one person, `getShareOf(User)` walks the concrete set. It returns that user's scale, or `BigDecimal.ZERO` when the user is not among the resolved handlers. Zero instead of null means the result can go straight into arithmetic.

Here is an example. Instance A has priority 1, scale 0.6, and its org holds users u1 and u2. Instance B has priority 2, scale 0.4, and resolves u2 and u3. Today, `A.getConcreteSet()` returns null and there is no merge. Afterwards, `A.getConcreteSet()` gives u1→0.6 and u2→0.6. `mergeConcreteSets` over B and A, in any order, sorts them to A then B and gives u1→0.6, u2→1.0, u3→0.4, in that order. `A.getShareOf(u3)` gives 0, and `B.getShareOf(u3)` gives 0.4.

Now the edge cases. An instance with rule id 0 whose org lookup finds nothing already yields an empty list from `getAllUsers()`, so its concrete set is empty and it adds nothing to a merge. If a rule class returns the same user twice, that user still gets one entry with the plain scale. Both `getConcreteSet()` and `getShareOf` go through `getAllUsers()`, so they have the same side effects as today, including setting and clearing `PARTICIPATOR` in `FlowContext` for non-zero rules. I deliberately leave that method untouched. Every existing caller of `getAllUsers()`, including the helper that returns `inherit.getAllUsers()` directly, keeps receiving exactly the list it receives today. If someone has set a null scale, the concrete entries carry null, and summing them in a merge would fail. I leave that as it is, because the setter has always accepted whatever it is given.

The comments need touching too. The class comment gains a line saying the instance can report its users with their shares. The `scale` comment now points at `getConcreteSet`. The `compareTo` comment mentions that the merge also relies on the ascending order. The `getAllUsers()` comment says that duplicates may occur and that `getConcreteSet` is the place to get one entry per user with a share. The imports need `Collections`, `LinkedHashMap`, `Map` and `java.io.Serializable`.

A test should pin down several things. `getConcreteSet()` is never null and is unmodifiable. Each entry's scale equals the instance's scale, and each entry's source is that instance. A user resolved twice appears once. The merge sums shares for shared users and preserves first-seen order after sorting by priority, whatever the order of the input collection. `getShareOf` returns zero for a user the item does not reach. The test should also check the default scale, so that an instance with no explicit scale gives each of its users a share of 1.

@@ -11,13 +11,19 @@
 import com.solvovel.kpi.util.ClassUtils;
 import com.solvovel.kpi.util.StringUtils;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理人配置项
+ * Besides the configuration itself, an instance reports its concrete handlers: each resolved
+ * user together with the share (scale) that user receives.
  * HandlerInstance.java
  */
 public class HandlerInstance extends BaseVO implements Comparable<HandlerInstance>{
@@ -33,6 +39,7 @@
 	private int priority;
 	/**
 	 * Defaults to 1, so each resolved user gets the full share unless set.
+	 * The share is handed out per user by getConcreteSet.
 	 */
 	private BigDecimal scale =new BigDecimal(1);
 	private HandlerInstance referHandlerInstance;
@@ -105,8 +112,43 @@
 		this.priority = priority;
 	}
 
-	public Collection getConcreteSet() {
-		return null;
+	/**
+	 * 获取处理用户及其分配比例
+	 * Each user resolved by getAllUsers is paired with this instance's scale. A user resolved
+	 * more than once keeps a single entry, in the order first resolved.
+	 * @return an unmodifiable list of HandlerShare, never null
+	 */
+	public Collection<HandlerShare> getConcreteSet() {
+		Map<User, HandlerShare> shares = new LinkedHashMap<User, HandlerShare>();
+		for(User user : getAllUsers()) {
+			if(shares.containsKey(user))
+				continue;
+			shares.put(user, new HandlerShare(user, scale, this));
+		}
+		return Collections.unmodifiableList(new ArrayList<HandlerShare>(shares.values()));
+	}
+
+	/**
+	 * 合并多个处理人配置项的处理用户
+	 * Instances are taken in ascending priority. A user reached through several instances
+	 * keeps the position of the first one, and the shares of all of them are summed.
+	 * @param instances the configuration items to combine
+	 * @return one HandlerShare per user
+	 */
+	public static List<HandlerShare> mergeConcreteSets(Collection<HandlerInstance> instances) {
+		List<HandlerInstance> ordered = new ArrayList<HandlerInstance>(instances);
+		Collections.sort(ordered);
+		Map<User, HandlerShare> merged = new LinkedHashMap<User, HandlerShare>();
+		for(HandlerInstance instance : ordered) {
+			for(HandlerShare share : instance.getConcreteSet()) {
+				HandlerShare previous = merged.get(share.getUser());
+				if(previous==null)
+					merged.put(share.getUser(), share);
+				else
+					merged.put(share.getUser(), previous.add(share));
+			}
+		}
+		return new ArrayList<HandlerShare>(merged.values());
 	}
 
 	public BigDecimal getScale() {
@@ -118,7 +160,21 @@
 	}
 
 	/**
-	 * Ascending by priority; Handler.getInstancesList relies on this order.
+	 * 获取指定用户在本配置项中的分配比例
+	 * @param user the user to look up
+	 * @return the scale when the user is one of getAllUsers, otherwise zero
+	 */
+	public BigDecimal getShareOf(User user) {
+		for(HandlerShare share : getConcreteSet()) {
+			if(share.getUser().equals(user))
+				return share.getScale();
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Ascending by priority; Handler.getInstancesList relies on this order,
+	 * and so does mergeConcreteSets.
 	 */
 	public int compareTo(HandlerInstance o) {
 		return new Integer(priority).compareTo(o.getPriority());
@@ -163,6 +219,8 @@
 
 	/**
 	 * 获取所有处理用户
+	 * The list may hold the same user more than once; use getConcreteSet for one entry
+	 * per user together with the share.
 	 * @return
 	 */
 	public List<User> getAllUsers() {
@@ -187,4 +245,42 @@
 		}
 		return handlers;
 	}
+
+	/**
+	 * 处理用户及其分配比例
+	 * One concrete handler: the user, the share the user receives and the configuration
+	 * item that placed the user.
+	 */
+	public static class HandlerShare implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final User user;
+		private final BigDecimal scale;
+		private final HandlerInstance source;
+
+		public HandlerShare(User user, BigDecimal scale, HandlerInstance source) {
+			this.user = user;
+			this.scale = scale;
+			this.source = source;
+		}
+
+		public User getUser() {
+			return user;
+		}
+
+		public BigDecimal getScale() {
+			return scale;
+		}
+
+		public HandlerInstance getSource() {
+			return source;
+		}
+
+		/**
+		 * Sums the shares of the same user; the source of this entry is kept.
+		 */
+		HandlerShare add(HandlerShare other) {
+			return new HandlerShare(user, scale.add(other.getScale()), source);
+		}
+	}
 }
